The DIY swap screen can only be opened on its templates tab. Neither the launch intent nor a later intent can ask for the records tab, so a screen that wants to show a user their records has to leave them to find the tab. Let whoever starts the screen say which tab to show, both on first launch and when the screen receives a new intent. Launches that name no tab, or an unknown one, must still land on templates. Receiving many new intents must not pile up page listeners on the pager.

The screen hosts two pages, templates at index 0 and records at index 1. Today `initView` calls `initVp()` with no argument, and `onNewIntent` calls the same function inside `withStarted`. Neither call looks at an intent, so nothing a launcher puts into one can influence which page appears. The only code here that moves to records on its own is the `REQUEST_TASK_SUCCESS_CODE` branch of `onActivityResult`, which needs an activity started for result.

That is a real gap, because `onNewIntent` already does most of the work. It rebuilds the pager when an intent arrives, but it uses the arrival only as a signal and ignores the content. A new adapter on a `ViewPager` starts at page 0, so a user who is on records and triggers a new intent ends up on templates. That is a reasonable default when the intent says nothing, but it is wrong when the launcher means records.

The existing launchers, `CustomSwapEntryActivity` and `FrSwap`, start this activity through a helper with null in what is probably the bundle position. They ask for nothing and get the templates page, and that must stay so. I therefore want an optional request whose absence means templates, not a required argument.

The page order is currently implied in several places: the order of the `tags` array, the order of the two `captionTabBeans.add` calls, and the literal 1 in `onActivityResult`. Adding a fourth place for launchers to guess at would make this fragile. I prefer to declare the tabs once as an enum, `SwapTab`, whose declaration order is the page order. Its `ordinal` then serves as the page index everywhere in the lines I touch, and both the titles and the beans are produced by walking the enum.

A plain integer extra with two constants is the obvious alternative. It would work, but the constants and the page order would be two facts that have to agree by hand. An integer also has an awkward failure case: `ViewPager` clamps an index that is too large to the last page, so a stray 7 would silently open records. With an enum name in the extra, a value either matches a tab or it does not, and everything that does not match becomes templates.

Launchers should not have to know that the extra holds an enum name, so the companion gets `tabArguments`, which returns a `Bundle` for a given `SwapTab`. A bundle fits the way the existing callers start the screen. I still have to check that their helper copies the bundle's entries into the intent as top-level extras, because `requestedTab` reads `EXTRA_TAB` directly with `getStringExtra`. If the helper nests the bundle under its own key, a launcher can put the same bundle into an `Intent` with `putExtras` instead.

The bean for each tab keeps its present values: id 1 with the `FrDiySwapTemplate` class name, and id 2 with the `FrDiySwapRecord` class name. I build them in a `when` over `SwapTab`, used as an expression. The compiler then refuses a new tab that has no fragment assigned to it. The titles still come from `R.string.text_template` and `R.string.text_records`, so the strip reads as before.

The order inside `initVp` matters. The page has to be selected after the adapter is set, since setting an adapter resets the position. It also has to come after `setNavigator`, because the navigator is what receives the selection and moves the line. So `setCurrentItem(tab.ordinal, false)` becomes the last statement. I pass false because this is the starting position of the screen, and a slide from templates to records would look like a correction.

For the navigator to hear that selection, the indicator must already be bound to the pager. At present `ViewPagerHelper.bind` is the last statement of `initVp`, so it runs again on every new intent. The helper registers a page change listener on the pager and does not take an earlier one away. After three new intents, four listeners forward the same callbacks to the same indicator. The bind call needs to move anyway, so I put it in `initView`, ahead of the first `initVp` call, where it runs once per `initView`. The listener refers to `magicIndicator` rather than to a particular navigator, so it keeps working when a later rebuild installs a new one.

I considered dropping the rebuild in `onNewIntent` and only moving the pager to the requested page. That is less work at run time, but the rebuild makes the pager detach and reattach its pages, and the fragments may rely on that to refresh their lists. I would have to check both fragments before removing it, and the request does not need it. So the rebuild stays, and it still waits for the started state.

In `onNewIntent` I read the tab from the parameter, not from the activity's `intent` property, because that property keeps holding the launch intent unless someone calls `setIntent`. The value is read before the coroutine starts, so each pending rebuild carries the request of its own intent. If two intents arrive while the activity is stopped, the rebuilds should run in arrival order and the later request should decide the final page.

Take a launch whose extras come from `tabArguments(SwapTab.RECORDS)`. Under the present lines the extra is never read and the pager sits at page 0. Under the new lines `requestedTab` matches the name `RECORDS`, `initVp` receives that tab, and `setCurrentItem(1, false)` puts the user on records. Take instead an intent with no extras: `getStringExtra` returns null, no tab name equals null, and the fallback gives `TEMPLATE`, so the pager is at page 0 exactly as today. An extra with the text "history" takes the same path.

Recreation after a configuration change deserves a thought, because the launch intent is then read again. `ViewPager` saves its current page and restores it after the views are set up, so a user who opened on records and swiped to templates should stay on templates. This holds if `initView` runs during `onCreate`, which is probably the case in the base class. In `onActivityResult` I only replace the literal 1 with `SwapTab.RECORDS.ordinal`. The animated switch and the posted `DiyTaskSuccessEvent` remain as they are.

A test should pin the launch cases first: no extra gives page 0, the records request gives page 1, and an unknown name gives page 0. It should then deliver new intents to a running screen, once with the records request from page 0 and once without any request from page 1, and expect pages 1 and 0. In each case the indicator line should sit under the matching title. A last check should deliver several new intents, swipe once, and confirm that the indicator receives each selection a single time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -47,20 +48,65 @@
          * onActivityResult to match it.
          */
         const val REQUEST_TASK_SUCCESS_CODE = 1
-    }
-
-    /**
-     * The adapter and the indicator are both built from one tags array, so titles and page indices
-     * stay aligned: index 0 is the template fragment and index 1 is the records fragment. Each
-     * call installs a new pager adapter and navigator in place of any earlier ones.
-     */
-    private fun initVp() {
-        val tags = arrayOf<String>(getString(R.string.text_template), getString(R.string.text_records))
+
+        /**
+         * Optional String extra holding the name of the SwapTab to show. It is read from the launch
+         * intent and from every new intent; a missing or unknown name shows the template tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Extras that make this screen open on the given tab.
+         */
+        fun tabArguments(tab: SwapTab): Bundle {
+            val arguments = Bundle()
+            arguments.putString(EXTRA_TAB, tab.name)
+            return arguments
+        }
+    }
+
+    /**
+     * The tabs of this screen, declared in page order: the ordinal of a tab is its page index in
+     * the pager and its position in the tab strip.
+     */
+    enum class SwapTab(val titleRes: Int) {
+        TEMPLATE(R.string.text_template),
+        RECORDS(R.string.text_records)
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or the template tab when it names none that
+     * exists.
+     */
+    private fun requestedTab(intent: Intent?): SwapTab {
+        val requestedName = intent?.getStringExtra(EXTRA_TAB)
+        return SwapTab.values().firstOrNull { it.name == requestedName } ?: SwapTab.TEMPLATE
+    }
+
+    /**
+     * Each tab bean carries an id, a title and the fragment class name; the class name is handed
+     * to the pager adapter rather than a fragment instance.
+     */
+    private fun createTabBean(tab: SwapTab): CaptionTabBeans {
+        val title = getString(tab.titleRes)
+        return when (tab) {
+            SwapTab.TEMPLATE -> CaptionTabBeans(1, title, FrDiySwapTemplate::class.java.name)
+            SwapTab.RECORDS -> CaptionTabBeans(2, title, FrDiySwapRecord::class.java.name)
+        }
+    }
+
+    /**
+     * The adapter and the indicator are both built from the SwapTab entries, so titles and page
+     * indices stay aligned. Each call installs a new pager adapter and navigator in place of any
+     * earlier ones and then shows the given tab. The indicator must already be bound to the pager.
+     */
+    private fun initVp(tab: SwapTab) {
+        val tabs = SwapTab.values()
+        val tags = Array(tabs.size) { position -> getString(tabs[position].titleRes) }
         val captionTabBeans: MutableList<CaptionTabBeans> = ArrayList<CaptionTabBeans>()
-        // Each tab bean carries an id, a title and the fragment class name; the class name is
-        // handed to the pager adapter rather than a fragment instance.
-        captionTabBeans.add(CaptionTabBeans(1, tags[0], FrDiySwapTemplate::class.java.name))
-        captionTabBeans.add(CaptionTabBeans(2, tags[1], FrDiySwapRecord::class.java.name))
+        for (swapTab in tabs) {
+            captionTabBeans.add(createTabBean(swapTab))
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // page goes no further than started.
         binding.viewPager.setAdapter(
@@ -118,9 +164,9 @@
         }
         commonNavigator.setAdapter(adapter)
         binding.magicIndicator.setNavigator(commonNavigator)
-        // Forwards the pager's scroll and selection callbacks to the indicator, so the line tracks
-        // swipes as well as taps.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected last, because a new adapter starts at page 0 and the new navigator has to be in
+        // place to move its line under the requested title.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun createObserver() {
@@ -137,7 +183,11 @@
         super.initView()
         teDiySwapEvent(DiySwapActionType.diy_template_show)
         val mNopBinding = binding
-        initVp()
+        // Forwards the pager's scroll and selection callbacks to the indicator, so the line tracks
+        // swipes as well as taps. Bound here and not in initVp, because every bind adds another
+        // listener to the pager.
+        ViewPagerHelper.bind(mNopBinding.magicIndicator, mNopBinding.viewPager)
+        initVp(requestedTab(intent))
         mNopBinding.title.titleTemplateNameTv.setText(getString(R.string.home_templates_diy))
         mNopBinding.title.titleBackIv.setOnClickListener {
             finish()
@@ -151,10 +201,12 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Rebuild the tabs once, when the activity is next started
+        val tab = requestedTab(intent)
+        // Rebuild the tabs once, when the activity is next started, and show the tab this intent
+        // asks for
         lifecycleScope.launch {
             withStarted {
-                initVp()
+                initVp(tab)
             }
         }
     }
@@ -164,9 +216,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_TASK_SUCCESS_CODE -> {
-                    // Index 1 is the records tab built in initVp; passing true animates the
-                    // switch.
-                    binding.viewPager.setCurrentItem(1, true)
+                    // Passing true animates the switch.
+                    binding.viewPager.setCurrentItem(SwapTab.RECORDS.ordinal, true)
                     com.jeremyliao.liveeventbus.LiveEventBus.get(DiyTaskSuccessEvent::class.java).post(DiyTaskSuccessEvent())
                 }
 
